The product search screen repeats the same small steps in several places, which makes it easy for them to drift apart. The URL helper that adds the user id has four near-identical append branches. Both Rx callbacks hide the progress dialog and stop the refresh spinner with copied code. Switching between tag mode and the result grid sets the pull direction and list visibility in two places. The product click builds two almost identical calls, and the keyboard helpers each look up the input service. Simplify these without changing what the screen does.

The screen works, but several of its steps are spelled out more than once. None of the copies is wrong today. The risk is that the next person changes one copy and not the other. I want each of these steps written once, and the screen's behaviour must stay exactly as it is.

The most obvious duplication is in `getUrl`. It has an outer `if` on whether the URL contains a '#'. Each side then has its own `if` on '?', and all four leaves end in `weburl += sep + paramName + "=" + paramValue`, where only the separator differs. Only one thing varies: which part of the URL is searched for '?'. With a '#', that part runs from the first '#' to the end. Without one, it is the whole URL. I can compute that part once, pick "&" or "?" from it, and return a single concatenation. Using `indexOf("#")` with a check for `>= 0` matches the old `contains("#")` exactly. `substring(index)` is the same as the old `substring(index, weburl.length())`.

A worked example shows the rule is kept. "base#/detail" with userId 7 finds the '#' at index 4. The checked part "#/detail" has no '?', so the result is "base#/detail?userId=7", as before. A harder case is "base?a=1#/x". The old code enters the '#' branch, checks "#/x", finds no '?', and appends with '?', giving "base?a=1#/x?userId=7". The new code checks the same "#/x" and gives the same string. So the quirk that a query before the fragment is ignored survives on purpose. The javadoc above the method already describes this rule, so it stays accurate. A null URL still throws a NullPointerException at the first call on it, just as `contains` did.

The product click handler has two branches that both call `jumpProductDetail` with `getWebUrl()`. They differ only in whether the URL first passes through `getUrl`. I plan to read the URL once from `mData.get(position)`, decorate it only when `MyApplication.userId` is non-empty, and make one call. The condition is just inverted, so a signed-out user still gets the raw URL, and a signed-in user gets it with `userId` added. The comment about the click position indexing `mData` still holds.

In the subscriber inside `getData`, `onCompleted` and `onError` both start with the same null check on `progressDialog`, then `hide()`, then `setRefreshing(false)`. I will move that into a private helper that both callbacks call first. `onError` keeps stepping `mPage` back and showing the failure toast after the helper, so the order is unchanged. The null check must stay in the helper. The field is cleared in `onDestroy`, and pull-to-refresh requests run without the dialog ever being created, so both callbacks can see a null field. The empty-keyword path in the editor listener also calls `setRefreshing(false)`, but it has no dialog to hide. I leave it alone rather than force it through the helper.

The second pair is the switch between result mode and tag mode. `getData` sets the pull direction to BOTH and makes the recycler view visible. The search-box branch of `HandClick` sets the direction to BOTTOM and hides the recycler view. These two settings are always changed together and always in opposite ways. That fits a single private method taking a boolean.

It is tempting to fold the tags container into that method, since the search path hides it and the tap path shows it. I am deliberately not doing that. `onRefresh` also goes through `getData`. In tag mode a bottom pull is allowed, so it reaches `getData`, which shows the grid and enables both directions but leaves the tags container as it is. If the helper also hid the tags, that pull would start hiding them, which is a real change in behaviour. So the helper covers only the direction and the list visibility, the two things both existing places set. The tags container stays where each caller manages it.

The comment in `getData` about both directions being enabled after a search and tapping the box limiting them to BOTTOM still describes the call that replaces those two lines, so I keep it. The comment in `HandClick` about tag mode hiding results and allowing only a bottom pull also still matches. I will add a short javadoc on the new helper saying that it deliberately leaves the tags container to its callers, so the reason is recorded where someone would be tempted to merge them.

The two keyboard helpers, `hideSoftInput` and `showSoftInput`, each fetch `InputMethodManager` with the same `getSystemService` cast. A tiny private getter removes that repetition. Both helpers are public and keep their names and signatures, in case anything outside calls them. `hideSoftInput` still takes its window token from `getCurrentFocus()`, so the comment in the editor listener about calling it before the search box loses focusability stays correct.

`initTags` reads `mProductTypes.get(i)` twice per iteration only to pass the id and the name. An enhanced for loop over the list reads each bean once and drops the index the body never otherwise uses. Tags are still added in list order with the same id and name, so the click listener that reads the id back from `v.getId()` is unaffected. A missing "producttypes" extra still fails with a NullPointerException when the loop starts, as it does today with `size()`.

Some alternatives the code hints at I am rejecting. I could merge `loadData` and the direct `getData` call in `onRefresh` behind a flag. But the difference between them, dialog or no dialog, is the point of having two entry points, and a flag would hide that. Resetting `mPage = 1` happens in both the editor listener and the TOP branch of `onRefresh`. Each is one line with a different surrounding intent, so a helper would add more than it removes. `processData` is already a single path and needs nothing.

No caller-visible behaviour changes. The intent extras, the request map sent to the server, the toast texts, the page arithmetic and the URL format all stay the same. The activity is opened from the mall screen and is built through Robolectric in a test with an intent. Neither path depends on the internals being reshaped, and the view binding only touches the annotated fields and `HandClick`, which keep their names.

A test should pin `getUrl` on the four shapes: no '#' and no '?', no '#' with '?', a fragment without '?', and a fragment with '?'. It should also pin the mixed case "base?a=1#/x" producing "base?a=1#/x?userId=7". On the activity, a test should check that after a search action the recycler view is visible and the refresh layout allows BOTH directions. It should also check that clicking the search box makes the tags container visible, hides the grid, and limits the direction to BOTTOM. Finally, simulating an error from page 3 should leave the spinner stopped and `mPage` back at 2.

@@ -154,14 +154,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes mData directly.
-                NewPersonalProduct newPersonalProduct = mData.get(position);
+                String webUrl = mData.get(position).getWebUrl();
 
                 // Without a signed-in user the product URL is opened as it is.
-                if (TextUtils.isEmpty(MyApplication.userId)) {
-                    jumpProductDetail(newPersonalProduct.getWebUrl());
-                } else {
-                    jumpProductDetail(getUrl(newPersonalProduct.getWebUrl(), "userId", MyApplication.userId));
+                if (!TextUtils.isEmpty(MyApplication.userId)) {
+                    webUrl = getUrl(webUrl, "userId", MyApplication.userId);
                 }
+                jumpProductDetail(webUrl);
             }
         });
 
@@ -176,21 +175,12 @@
      */
     public String getUrl(String weburl, String paramName, String paramValue) {
 
-        if (weburl.contains("#")) {
-            String substring = weburl.substring(weburl.indexOf("#"), weburl.length());
-            if (substring.contains("?")) {
-                weburl += "&" + paramName + "=" + paramValue;
-            } else {
-                weburl += "?" + paramName + "=" + paramValue;
-            }
-        } else {
-            if (weburl.contains("?")) {
-                weburl += "&" + paramName + "=" + paramValue;
-            } else {
-                weburl += "?" + paramName + "=" + paramValue;
-            }
-        }
-        return weburl;
+        int hashIndex = weburl.indexOf("#");
+        // Only the part from the first '#' decides the separator when there is one; otherwise the
+        // whole URL does.
+        String checkedPart = hashIndex >= 0 ? weburl.substring(hashIndex) : weburl;
+        String separator = checkedPart.contains("?") ? "&" : "?";
+        return weburl + separator + paramName + "=" + paramValue;
     }
 
     private void jumpProductDetail(String weburl) {
@@ -257,8 +247,7 @@
 
         // After a search both pull directions are enabled; tapping the search box limits them to
         // BOTTOM again.
-        mSwipyRefreshView.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        mRecyclerview.setVisibility(View.VISIBLE);
+        showResults(true);
 
         Map<String, Object> listParam = new HashMap<>();
         listParam.put("cmd", "PRODUCTS");
@@ -280,18 +269,12 @@
                 .subscribe(new Subscriber<NewPersonalProductListResult>() {
                     @Override
                     public void onCompleted() {
-                        if (progressDialog != null) {
-                            progressDialog.hide();
-                        }
-                        mSwipyRefreshView.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog != null) {
-                            progressDialog.hide();
-                        }
-                        mSwipyRefreshView.setRefreshing(false);
+                        finishLoading();
                         // A failed page is not counted, so the next pull-up requests it again.
                         if (mPage > 1) {
                             mPage = mPage - 1;
@@ -331,8 +314,8 @@
 
     private void initTags() {
 
-        for (int i = 0; i < mProductTypes.size(); i++) {
-            mDynamicFlowLayout.addTextView(mProductTypes.get(i).getId(), mProductTypes.get(i).getProductTypeName());
+        for (ProductTypesBean productType : mProductTypes) {
+            mDynamicFlowLayout.addTextView(productType.getId(), productType.getProductTypeName());
         }
 
         mDynamicFlowLayout.setOnTagItemClickListener(new DynamicFlowLayout.OnTagItemClickListener() {
@@ -366,8 +349,7 @@
                 showSoftInput(view);
                 mTagsContainer.setVisibility(View.VISIBLE);
                 // Tag mode: results are hidden and only a bottom pull is allowed.
-                mSwipyRefreshView.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-                mRecyclerview.setVisibility(View.GONE);
+                showResults(false);
                 break;
 
             case R.id.tv_shop_serach_cancel:
@@ -378,15 +360,38 @@
         }
     }
 
+    /**
+     * Shows the result grid with both pull directions, or hides it and allows only a bottom pull.
+     * The tags container is left to the callers, because a bottom pull in tag mode also reaches
+     * getData and must not hide the tags.
+     */
+    private void showResults(boolean shown) {
+        mSwipyRefreshView.setDirection(shown
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.BOTTOM);
+        mRecyclerview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both kinds of progress; the dialog may be absent after onDestroy or for pull requests.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        mSwipyRefreshView.setRefreshing(false);
+    }
+
     public void hideSoftInput() {
-        InputMethodManager inputManager =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
     }
 
     public void showSoftInput(View view) {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
